While guidance runs and the app is in the background, the floating turn window covers part of whatever app is in use. The user can drag it or tap it to open navigation, but cannot put it away. Holding a finger still on the window should hide it, and it should stay hidden through later guidance updates until the app has been brought to the foreground again. After that it appears in the background as usual. Dragging, even slowly, must never hide it, and tapping must work as before. Products building on this service need a way to keep their window from being hidden.

The window answers two gestures today. A touch that counts as a tap opens the navi view through the click listener, and a moving touch drags the window. Nothing in the touch handling lets the user say that the window should go away for now. On a small screen that is a real annoyance, because dragging only moves the obstruction somewhere else.

Simply hiding the view on some gesture is not enough. The window is driven by onTurnPointChanged, which arrives repeatedly along a route and checks route and navi mode first, not any wish of the user. A view set to GONE would probably be made visible again by the next qualifying update. So the wish has to be remembered as state, and the guidance callback has to respect it before it touches anything.

The gesture I choose is a still hold. A close button would need a new view in the layout and a drawable, and the layout is probably themed per product, so every variant would have to change. A drop zone at the bottom of the screen would need a second overlay window. A hold needs neither, and it fits beside the tap, which already means opening navigation.

The obvious way to catch a hold is the platform's long-click listener, but it has a trap here. The platform gives up on a long press when the pointer leaves the view, and this window travels with the finger, so the pointer stays over roughly the same spot of the view during a drag. A slow drag would therefore still be reported as a long press, and the window would vanish in the middle of being moved. The listener has to decide for itself whether the finger has really stayed still.

The existing touchStartX and touchStartY cannot answer that, because they hold only the last pointer position and advance as the drag goes on. Comparing window positions is weak too: a window pushed against a screen border can stay where it is while the finger keeps moving. I record the raw pointer position at touch down separately and measure the finger's own travel from it on each move.

The travel result has to be sticky. If I only compared the current point with the starting point when the long press fires, a finger that went out and came back would look still. So touchTravelled is set once the distance on either axis exceeds the slop, and only the next touch down clears it. The slop is 8 dp, converted with the same pixel helper the service already uses, so it scales with screen density instead of being a fixed pixel count.

Take a screen with three pixels per dp, where the slop comes to 24 px. A finger lands at raw position 500, 800 and wobbles to 506, 803 before the long press fires. At present nothing listens for the hold, and the window stays. With the new handling the travel is 6 and 3 px, neither above 24, so touchTravelled is still false, the window is set to GONE and dismissedByUser becomes true.

Now take a drag on the same screen that starts at 500, moves to 560 and returns to 502. The 60 px reached on the way is above 24, so touchTravelled turns true and stays true, although the final distance is only 2 px. The long-click listener returns false, the window stays on screen, and the gesture is handled as a drag just as it is now. A travel of exactly 24 px still counts as still, because the comparison is strictly greater.

The return value matters for the tap as well. Returning true tells the platform that the long press was consumed, so no click follows when the finger lifts and the navi view is not opened right after a dismissal. Returning false for a drag leaves the click path alone, where isDragging already decides whether openNaviView runs. The platform also gives its usual haptic feedback for a consumed long press, where the device allows it, which is a useful confirmation and costs no extra code.

One more detail concerns the rest of the gesture. After the hold has fired, the finger is still down, and further move events may reach the touch listener before the window is gone. Those would shift the layout parameters of a window nobody can see, and it would come back in a slightly different place. The move case therefore leaves early while dismissedByUser is set, so the position remains where it was at the moment of dismissal.

In onTurnPointChanged I put the dismissal check ahead of the route and mode check. That is safe because the window is already hidden when the flag is set, and the branch for a missing route only hides it as well. It also means that no later gate, such as the one for overlay permission, can act on behalf of a window the user has just put away. The comment that lists the gates in order has to name this one too, or it would become wrong.

The dismissal ends in onBecameForeground, next to the reset of permissionNotified, which already follows the same once-per-background-phase idea. I prefer this to a timer, since a window that returns by itself would ignore what the user asked for, and to a saved preference, since a window hidden for good would need a settings entry to bring it back. The cost is that a service restarted in the background starts with the window enabled again, which I find acceptable for a momentary choice.

Some products may regard the window as something that must stay up while guidance runs, so the base class asks isDismissAllowed before hiding anything. It is a protected method with a body that returns true, not another abstract hook. AOTService extends this class and supplies showForegroundView, openNaviView and showOverlayPermissionGuide, and a fourth abstract method would break it. With a default it compiles unchanged and gains the hold gesture.

A test should drive the touch and long-click listeners with chosen raw coordinates. It should pin that a still hold hides the window and that a following turn-point update leaves it hidden, and that a foreground event lets the next background update show it again. It should also cover the drag that returns to its starting point, a travel exactly at the slop and one pixel beyond it, a move after dismissal that leaves the layout parameters alone, a short tap that still opens the navi view, and a subclass that refuses dismissal and keeps its window.

@@ -6,7 +6,9 @@
  * then refreshes it on each later one. The window can be dragged within screen borders, and its
  * position is kept as a fraction of the free screen area. That fraction is saved in shared
  * preferences on destroy, restored on create and reapplied on each configuration change.
- * Subclasses supply the foreground view, the tap action and the overlay permission guide.
+ * Holding the window still hides it until the app has been in the foreground again.
+ * Subclasses supply the foreground view, the tap action and the overlay permission guide, and may
+ * refuse the hiding.
  */
 package com.selbetix.obn.ui.aot;
 
@@ -102,6 +104,27 @@
     private boolean isDragging;
     private long touchDownTime;
 
+    /**
+     * How far the finger may stray from its touch-down point, in dp, and still count as held still.
+     */
+    private static final int HOLD_SLOP_DIP = 8;
+    /**
+     * Raw pointer position at touch down; unlike touchStartX and touchStartY it does not advance
+     * during the gesture, so the finger's own travel can be measured.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Set once the finger has gone beyond the slop and kept until the next touch down, so a drag
+     * that returns to where it began is still not a hold.
+     */
+    private boolean touchTravelled;
+    /**
+     * Set when the user hides the window by holding it; turn-point updates are ignored until the
+     * app comes to the foreground and clears it.
+     */
+    private boolean dismissedByUser;
+
     private RouteGuidance rgController;
     private RGNumericControl numericControl;
     /**
@@ -155,6 +178,10 @@
 
             showForegroundView();
 
+            // Opening the app ends the user's dismissal, so the window may show again after the
+            // next move to the background.
+            dismissedByUser = false;
+
             // Reset here so the permission guide may appear again after the next move to the
             // background.
             permissionNotified = false;
@@ -203,9 +230,15 @@
         @Override
         public void onTurnPointChanged(RGTurnPointInfo curPoint, RGTurnPointInfo nextPoint)
         {
-            // Gates run in order: route and mode, the initializer's background flag, the helper's
-            // background check, overlay permission, then view creation; a failure at any gate
-            // returns before the turn views are touched.
+            // Gates run in order: the user's dismissal, route and mode, the initializer's
+            // background flag, the helper's background check, overlay permission, then view
+            // creation; a failure at any gate returns before the turn views are touched.
+            // The dismissal can come first because the window is already hidden when it is set.
+            if (dismissedByUser)
+            {
+                return;
+            }
+
             if (!rgController.hasRouteInfo() || NavigationManager.getInstance().getNaviMode() == NavigationManager.NAVI_MODE_SIMUL)
             {
                 if(aotLayout != null)
@@ -685,10 +718,20 @@
                         isDragging = true;
                         aotLayout.setSoundEffectsEnabled(false);
                         touchDownTime = System.currentTimeMillis();
+                        touchDownX = motionEvent.getRawX();
+                        touchDownY = motionEvent.getRawY();
+                        touchTravelled = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Once a hold has hidden the window, the rest of the same gesture must not
+                        // shift its position.
+                        if (dismissedByUser)
+                        {
+                            break;
+                        }
                         float currentX = motionEvent.getRawX();
                         float currentY = motionEvent.getRawY();
+                        trackTouchTravel(currentX, currentY);
                         // Each step is clamped against the borders. Example: screen 1080, window
                         // 900 gives rightBorder 180; at oldX 150 a move of +50 is cut to +30,
                         // ending at x 180.
@@ -757,6 +800,58 @@
                 }
             }
         });
+
+        aotLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // The window follows the finger, so a slow drag is reported as a long press too;
+                // returning false leaves that gesture to the drag handling.
+                if (touchTravelled || !isDismissAllowed())
+                {
+                    return false;
+                }
+
+                // Returning true keeps a click from following when the finger lifts.
+                dismissWindow();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Example: at 3 px per dp the slop is 24 px, so 24 px of travel is still a hold and 25 px is
+     * not.
+     */
+    private void trackTouchTravel(float currentX, float currentY)
+    {
+        int slop = ObnUiHelper.getPixelFromDIP(getApplicationContext(), HOLD_SLOP_DIP);
+        if (Math.abs(currentX - touchDownX) > slop || Math.abs(currentY - touchDownY) > slop)
+        {
+            touchTravelled = true;
+        }
+    }
+
+    /**
+     * Hides the window for the rest of this background phase; the view itself is kept, so it can
+     * be shown again without being rebuilt.
+     */
+    private void dismissWindow()
+    {
+        dismissedByUser = true;
+        if (aotLayout != null)
+        {
+            aotLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Subclasses return false when their window must not be hidden by holding it.
+     */
+    protected boolean isDismissAllowed()
+    {
+        return true;
     }
 
     /**
